Once the camera guide has been marked as finished, there is no way to bring it back. The stored choice only ever moves from "start" to "finished", so a user who skipped or forgot the guide cannot see it again short of clearing the app's data. We want a way, for example from a settings or help entry, to replay the guide. The guide should resolve to "start" again from then on, and a screen that already shows a guide should switch to the start state at once. A guide whose view init is still pending should keep waiting for that init.

Today the guide state rests on one boolean under KEY_GUIDE_SHOWED in the private preferences file NAME. getShowed reads it with a default of true, and getShowGuide maps true to CameraResources.Guide.START and false to FINISH. The only writer is saveShowed, which stores false. So the state moves one way: after saveShowed, every later prepareShowGuide that publishes, in either form, publishes FINISH. No public method moves it back.

That gap is what I want to close. A user who dismissed the guide too quickly has no route back to it inside the app. Replaying a guide is an ordinary need for this kind of class. The class owns both the stored choice and the LiveData that observers bind to, so the replay belongs here and not in the view model. We know StabilizerViewModel creates the GuideUseCase and exposes it, and the fragment's data binding reads mGuideLiveData directly. A new public method on this class is enough for the view model or a settings screen to call, and the binding keeps working unchanged.

For the storage side, I could write true under the key rather than remove it. Removing the key is cleaner. It returns the preferences to exactly the state a fresh install has, so getShowed falls back to its own default of true and there is only one source of truth for "not yet finished". I do not change the stored format, the file name or the key, so saved data from earlier versions reads the same way. I put the removal in a private clearShowed next to saveShowed, written the same way with edit and apply. SharedPreferences.apply updates the in-memory map synchronously, so a getShowGuide call right after it already sees the key gone and resolves to START.

The publishing side needs more care. The view-based prepareShowGuide deliberately publishes nothing until InitUseCase reports initDone, and I must not break that. If replayGuide always called setValue, a replay made while the init is still pending would push START to observers before the view is ready. That is the very thing the init wait exists to prevent. I could add a flag that the initDone callback sets, but the LiveData already records what I need. relayoutGuide relies on the same idea: mGuideLiveData.getValue() is null until some guide has been chosen. On the view path it stays null until the init callback has run. On the plain path it becomes non-null as soon as prepareShowGuide() runs.

So replayGuide clears the stored choice and then publishes getShowGuide() only when a value is already present. Three cases follow from that condition. If a guide is already published, observers switch to START at once. If the view init is still pending, nothing is published now. The pending callback calls getShowGuide only when initDone arrives, so it reads the cleared key and publishes START. If nothing has been prepared at all, nothing is published, and whichever prepareShowGuide runs later resolves to START. No extra state is needed, and the init wait is honoured in every case.

As an example, take a user who has finished the guide. The stored value is false, and mGuideLiveData holds FINISH after prepareShowGuide(view) has completed its init. Under the present code, every further prepare or relayout that publishes gives FINISH and nothing can change that. Under the new code, replayGuide removes the key, getShowed returns its default true, getShowGuide returns START, and because getValue() is FINISH rather than null, setValue(START) reaches observers. If the same user later finishes the guide again, saveShowed stores false once more and the next prepare gives FINISH, as before.

As a second example, replayGuide is called right after prepareShowGuide(view) but before the posted init has run. getValue() is null, so no value is set and the observers see nothing yet. When initDone arrives as true, the callback's getShowGuide reads the removed key and publishes START. Before this change that same callback would have published FINISH for a user who had finished the guide.

There are a few edge cases. Calling replayGuide when the guide already resolves to START just sets START again. Observers then run once more, exactly as relayoutGuide makes them do, which is harmless. Calling it twice in a row is also harmless, since removing a missing key is a no-op. Like the other methods that call setValue, it must run on the main thread, and I say so in its comment. I keep saveShowed's behaviour as it is: it still only stores and publishes nothing. Callers that rely on that keep getting it, and no existing result or default moves.

Some comments need attention. The class header says what the class decides and publishes; I extend it to mention that the choice can be cleared again. The saveShowed comment says that before the call the guide resolves to START and after it to FINISH. That is no longer the whole story, because after a replay the guide resolves to START again, so I amend it. I also add a short note inside the initDone callback. It explains that reading the stored choice only at that moment is what lets a replay made during a pending init take effect. Otherwise a later refactor might hoist the read out of the callback without knowing this.

A test should pin down several things. After saveShowed, prepareShowGuide() yields FINISH. After replayGuide following that, mGuideLiveData holds START. With no guide prepared, replayGuide leaves the value null and a later prepareShowGuide() yields START. With the view path pending, replayGuide leaves the value null until initDone, and START is published then. A test of saveShowed after replayGuide should show FINISH again on the next prepare, which confirms that the round trip through the preferences is symmetric.

That is the whole change: a private remover, one public method beside relayoutGuide, and the comment updates. Callers gain replayGuide, and nothing they use today behaves differently.

@@ -2,7 +2,7 @@
  * Decides whether the camera guide should start or show as finished, using one boolean stored in
  * private SharedPreferences, and publishes that choice through mGuideLiveData. The view-based
  * prepareShowGuide waits until an InitUseCase reports that the view has run its posted init before
- * it publishes.
+ * it publishes. replayGuide clears the stored choice so the guide resolves to start again.
  */
 package com.dorratec.remote.logic.business;
 
@@ -39,14 +39,26 @@
     }
 
     /**
-     * Stores false under the key. getShowed defaults to true, so before this call the guide
-     * resolves to START and after it to FINISH.
+     * Stores false under the key. getShowed defaults to true, so before this call (and after
+     * replayGuide has cleared the key) the guide resolves to START and after it to FINISH.
      */
     public void saveShowed()
     {
         getSharedPreferences(getApplicationContext())
                 .edit()
                 .putBoolean(KEY_GUIDE_SHOWED, false)
+                .apply();
+    }
+
+    /**
+     * Removes the key, so getShowed falls back to its default of true and the guide resolves to
+     * START again, as on a fresh install.
+     */
+    private void clearShowed()
+    {
+        getSharedPreferences(getApplicationContext())
+                .edit()
+                .remove(KEY_GUIDE_SHOWED)
                 .apply();
     }
 
@@ -77,6 +89,8 @@
             {
                 if (initDone != null && initDone)
                 {
+                    // The stored choice is read only now, so a replayGuide call made while the
+                    // init is still pending is honoured here.
                     CameraResources.Guide guide = getShowGuide();
                     if (guide != null)
                     {
@@ -97,4 +111,20 @@
             mGuideLiveData.setValue(mGuideLiveData.getValue());
         }
     }
+
+    /**
+     * Lets the guide be shown again after it has been finished. The stored choice is cleared, so
+     * every later prepareShowGuide resolves to START. If a guide has already been published, START
+     * is published at once. While the view-based init is still pending, or before any guide has
+     * been prepared, nothing is published here and the next publish resolves to START. Must be
+     * called on the main thread, like the other methods that set mGuideLiveData.
+     */
+    public void replayGuide()
+    {
+        clearShowed();
+        if (mGuideLiveData.getValue() != null)
+        {
+            mGuideLiveData.setValue(getShowGuide());
+        }
+    }
 }
